The sticky header decoration only recognises a single view type as sticky. Lists that mix several kinds of section rows, such as date separators and group titles, cannot have both stick at the top. Today the header keeps showing an older section while a different kind of section row scrolls under it, and that row never pushes the header out of the way.

It should be possible to mark more than one view type as sticky, both when the decoration is built and later at runtime. Existing single-type usage must behave exactly as it does now.

The decoration decides stickiness in exactly one place. `isStickyViewType` compares an adapter view type with the single `stickyViewType` field. Both `findStickyPosition` and `isStickyChild` go through it. `findStickyPosition` walks back from the first visible position to the nearest sticky item. `isStickyChild` decides whether the child under the probe point is a sticky row that should push the header up. So the whole behaviour rests on a single integer equality. Any adapter with a second kind of section row gets no sticky handling for that kind.

Here is a concrete list. Say the primary sticky type is 1 and the adapter also has group title rows of type 3. Position 0 is type 1, position 1 is type 0, position 2 is type 3, and positions 3 and 4 are type 0. The first visible position is 4. Today `findStickyPosition(4)` checks 4, 3 and 2, skips the type 3 row, then checks 1 and reaches 0. It returns 0, so the header shows the section from position 0 while the user is reading under the group title at 2. When row 2 slides up under the header, `isStickyChild` returns false for it. The translation stays 0 and the header simply covers the title instead of being pushed off.

I want a set of extra sticky view types that sits next to the existing primary one. `isStickyViewType` then returns true when the type equals `stickyViewType` or is contained in that set. With the same list and type 3 registered as extra, `findStickyPosition(4)` checks 4 and 3 and stops at 2. While row 2 still has a positive top under the probe, `isStickyChild` now accepts it. A header height of 100 and a top of 60 give a translation of -40, the same push-up that type 1 rows already get.

I keep `stickyViewType` as a public int field and leave the two-argument constructor untouched, because other code may read the field or construct the decoration that way. There are two ways to register extras. One is a second constructor that takes the primary type followed by varargs extra types. The other is a pair of methods to add and remove an extra type after construction. Overload resolution in Java picks the fixed-arity constructor for a call with a single int. So existing `new StickyItemDecoration(container, type)` calls keep binding to the old constructor and behave as before. The varargs constructor delegates to the old one, then fills the set.

I considered replacing the int field with an array or making the field itself a set. That would break anyone who reads or assigns `stickyViewType` directly, and it is public. Keeping the primary type separate also gives a clear rule for removal. Only extra types can be removed, and the primary type always stays sticky, because `isStickyViewType` still matches it through the `stickyViewType` field.

Changing the set of sticky types at runtime has a subtle interaction with `updateStickyPosition`. That method only overwrites `stickyPosition` when the new search finds something at or above the first visible row. Otherwise it keeps the previous value. After a type is removed, the stored position may point at a row that is no longer sticky. If no other sticky row exists above the first visible one, the old value would be kept and the header would keep showing a row that should no longer stick. So a change to the set has to clear `stickyPosition` to -1, just as an adapter swap does in `registerAdapterObserver`, and also reset the container. I put that in a small private helper shared by add and remove. It only runs when the set actually changes: adding a type that is already sticky returns early, and removing a type that is not in the set does nothing. That avoids needless container resets. The new state shows up on the next `onDraw`, so a caller changing types while the list is idle probably wants to invalidate the RecyclerView itself. That is not the decoration's job, since it holds no reference to the parent outside of drawing.

A `HashSet<Integer>` is enough here. The lookup happens for each step of the backward walk and at most once per draw for the probed child, and boxing a small int for `contains` is cheap next to the adapter calls around it. The set is private and final, so nothing outside can swap it out. Its contents change only through the constructor and the two methods. This needs imports for `HashSet` and `Set`. I place them after the existing imports, in their own group.

The class comment at the top says the container shows the nearest item "of one chosen view type". That becomes false, so I reword it to speak of any chosen sticky view type, a primary one plus optional extras. The comments inside `onDraw` and `findStickyPosition` talk about "sticky-type" items in general and stay accurate.

A test should pin down three things. First, with no extras the old walk-back results are unchanged: sticky items at 2 and 5 and a first visible position of 7 still give 5. Second, with an extra type registered, the mixed list above yields position 2 instead of 0, and the probed type 3 child produces the negative offset. Third, after removing that extra type, the stored position is cleared and the container reset is requested, so a later draw with no sticky row above the first visible one reports onComplete instead of keeping position 2. It is also worth checking that adding the primary type as an extra does not trigger a reset.

@@ -1,7 +1,8 @@
 /*
- * Keeps a separate header container showing the nearest item of one chosen view type at or above
- * the first visible row of a RecyclerView. On every onDraw it follows adapter swaps, finds the
- * first visible position through the layout manager, walks back to the closest sticky-type item
+ * Keeps a separate header container showing the nearest item of any chosen sticky view type (one
+ * primary type plus optional extra types) at or above the first visible row of a RecyclerView. On
+ * every onDraw it follows adapter swaps, finds the first visible position through the layout
+ * manager, walks back to the closest sticky-type item
  * and tells the container which position to show. When the next sticky item reaches the header, a
  * negative offset is reported so the header can be pushed up; otherwise the listener gets
  * onComplete. Any adapter data change resets the container.
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.misatix.data.business.base.widget.stickyitemdecoration.StickyHeadContainer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     public StickyHeadContainer stickyContainer;
@@ -31,10 +35,49 @@
     public boolean stickyEnabled = true;
     public int firstVisiblePosition;
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * View types that are sticky in addition to stickyViewType.
+     */
+    private final Set<Integer> extraStickyViewTypes = new HashSet<>();
 
     public StickyItemDecoration(StickyHeadContainer headContainer, int stickyViewType) {
         this.stickyContainer = headContainer;
         this.stickyViewType = stickyViewType;
+    }
+
+    public StickyItemDecoration(StickyHeadContainer headContainer, int stickyViewType,
+                                int... extraStickyViewTypes) {
+        this(headContainer, stickyViewType);
+        for (int viewType : extraStickyViewTypes) {
+            this.extraStickyViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Makes items of the given view type sticky as well. The header is reset and picked again on
+     * the next draw, since the item it shows may no longer be the nearest sticky one.
+     */
+    public void addStickyViewType(int viewType) {
+        if (isStickyViewType(viewType))
+            return;
+        extraStickyViewTypes.add(viewType);
+        onStickyViewTypesChanged();
+    }
+
+    /**
+     * Stops treating the given extra view type as sticky. The primary type passed to the
+     * constructor always stays sticky.
+     */
+    public void removeStickyViewType(int viewType) {
+        if (extraStickyViewTypes.remove(viewType))
+            onStickyViewTypesChanged();
+    }
+
+    private void onStickyViewTypesChanged() {
+        // A stored position may point at an item that is no longer of a sticky type, and
+        // updateStickyPosition keeps the old value when it finds nothing, so drop it here.
+        stickyPosition = -1;
+        resetContainer();
     }
 
     private void resetContainer() {
@@ -81,7 +124,7 @@
     }
 
     private boolean isStickyViewType(int viewType) {
-        return stickyViewType == viewType;
+        return stickyViewType == viewType || extraStickyViewTypes.contains(viewType);
     }
 
     public void setOnStickyChangeListener(ProgressCallback listener) {
